The start harness can only ever open the manifest's launcher activity. Any other screen of the game can't be printed or pictured without first changing the manifest, because a second command-line argument is silently ignored. I'd like an optional second argument that names the activity to open. It should take either a full class name or a name starting with a dot, read relative to the app's package the way the manifest writes it. A name that is not an activity should fail with a clear message. Leaving the argument out, or passing it empty, must behave exactly as today.

Today `main` reads only `args[0]`, the picture path, and hands it to the test through the `start.picture` system property. It does this because `JUnitCore` builds `Start` itself and passes it no arguments. `openLauncher` then asks the package manager for `getLaunchIntentForPackage` and takes the class name from that intent's component. It builds the activity with `Robolectric.buildActivity(...).setup()`. Nothing in that path allows any activity other than the one the manifest marks as launcher. So the harness can only show the first screen. Any later screen of the app is out of reach unless someone edits the manifest or writes another test class.

The activity name has to reach the test the same way the picture path already does, through a system property. I'll call it `start.activity` so it sits beside `start.picture`. `main` sets it only when a second argument exists and is not empty. When it is unset, `System.getProperty` returns null and the test falls back to the launcher. The empty-string rule lets a script pass the argument position without choosing anything. Without it, an empty name would reach `Class.forName` and fail.

I considered passing the name through the intent, or through a separate test method per screen. Both are heavier than the existing property trick, and the existing trick already solves the underlying problem that JUnit gives the test no arguments. Reusing it keeps `main` the only place that knows about argument positions.

Choosing the intent goes into a small private helper, `intentFor(context, name)`. The test body then reads the same for both cases. For a null name the helper returns exactly the intent the test builds today, from `getLaunchIntentForPackage(context.getPackageName())`. For a given name it builds an `Intent` and calls `setClassName(context, ...)`, so the component is always set. The existing `launch.getComponent().getClassName()` therefore keeps working unchanged, and the same intent is still handed to `buildActivity`. A name starting with a dot gets `context.getPackageName()` in front of it, which mirrors the shorthand of manifest `android:name` entries. One caveat: if a build adds a suffix to the application id, the package name probably differs from the Java package, and the dot form would then miss. A fully qualified name always works, and the helper's comment says the dot form is relative to the app's package.

Today `asSubclass(Activity.class)` throws a bare `ClassCastException` when the class is not an activity. That never happens for a launcher, but with a name typed by hand it easily can, for example when someone gives a fragment or a view by mistake. I load the class as a plain `Class<?>` first. If `Activity.class.isAssignableFrom` fails, I throw an `IllegalArgumentException` naming the class, and only then call `asSubclass`. A misspelt name still surfaces as `ClassNotFoundException`. That message already carries the full name that was tried, which shows how a dot name was expanded. `main` already prints every failure's trace and exits with 1, so a script sees both cases as a failed start.

The local currently called `launcher` would be misleading once it can hold any activity, so I rename it `shown`. It is local, so nothing else depends on it. The test method keeps its name `openLauncher`, and the printed "Screen:" line already reports the real class, so output stays truthful either way. The class comment and the comment on `main` both describe only the launcher and the single property, so they need updating to cover the second argument.

As examples, take a launcher in the app's own package. With the arguments `out.png` alone, the property stays unset and the launcher opens as now, both before and after. With `out.png` and `.GameActivity`, the current lines ignore the second argument and still open the launcher. The new lines open `com.talleno.minesweeper.GameActivity`, assuming that is the package name, and print and picture it. With `out.png` and `java.lang.String`, the new lines stop with "java.lang.String is not an activity".

A test should pin down three things. No name, or an empty one, must give the same launcher intent as before. A dot name must expand against the package name. A non-activity class must be rejected with the named message. Because the property lives for the whole JVM, such a test should clear `start.activity` afterwards.

@@ -24,18 +24,23 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric: opens the manifest's launcher activity,
- * prints what its screen holds and writes the screen to a PNG (the first argument).
+ * Starts the app under Robolectric: opens the manifest's launcher activity, or the activity named
+ * by the second argument, prints what its screen holds and writes the screen to a PNG (the first
+ * argument). The activity name is either a full class name or, as in the manifest, a name starting
+ * with a dot that is relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * The picture path goes through a system property because JUnitCore builds the test itself and
-     * passes it no arguments.
+     * The picture path and the activity name go through system properties because JUnitCore builds
+     * the test itself and passes it no arguments. A missing or empty activity name opens the launcher.
      */
     public static void main(String[] args) {
         System.setProperty("start.picture", args.length > 0 ? args[0] : "screen.png");
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty("start.activity", args[1]);
+        }
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit code is 0 only when the test passed, so a script can tell a failed start.
@@ -45,9 +50,13 @@
     @Test
     public void openLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = intentFor(context, System.getProperty("start.activity"));
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an activity");
+        }
+        Class<? extends Activity> shown = named.asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(shown, launch).setup().get();
         // Runs the work the activity posted while starting, so the screen is printed and drawn as
         // it settles.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +73,20 @@
         System.out.println("Picture of the screen: " + picture);
     }
 
+    /**
+     * Builds the intent that opens the activity to show: the manifest's launcher when no name was
+     * given, otherwise the named activity. A name starting with a dot is taken relative to the app's
+     * package, as in the manifest.
+     */
+    private static Intent intentFor(Context context, String name) {
+        if (name == null) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+        return intent;
+    }
+
     private static void print(View view, String indent) {
         // Both invisible and gone views are skipped, with all their children.
         if (view.getVisibility() != View.VISIBLE) {
